The doorbell has no quiet mode. Every new ring directive in a heartbeat response starts or refreshes the ringing service, and stopping a ring only lasts until the next sequence arrives. Someone who wants an hour of silence must dismiss each ring by hand.

Let the app silence the doorbell for a given positive period, end that period early, and ask whether it is in force. Silencing also stops a ring in progress. Rings that arrive meanwhile must count as handled, keep their text, and never sound later. Stop directives and behaviour outside the period stay unchanged.

Today applyResponse turns a heartbeat response into a RingAction, and a START always has an audible outcome. It commits the sequence with ring_active set to true, and ringDispatch then answers REFRESH_SERVICE if the service is running or START_SERVICE if it is not. Nothing between the directive and the service lets the device say that it should stay quiet for a while.

The nearest existing tool is stop, which clears ring_active and keeps the handled sequence. Its own comment says that a directive with a higher sequence can ring again, so it silences one ring and not a period. A caller could try to build a quiet period by calling stop after every heartbeat, but by then the service has already been asked to start. The decision has to be made inside applyResponse, before the flag is written and the service is called.

I want the muted state to live in the same preferences as the rest of the ring state, so that it survives a process restart. I store the moment the mute began and its duration, instead of a single end time. The pure function ringMuted then checks whether now minus mutedFrom lies in the range from 0 until muteDuration. A very large duration cannot overflow there, because nothing is added to the current time. If the wall clock is set back to before the start, the difference is negative and the doorbell rings, which is the safer way to be wrong. A monotonic clock would avoid wall-clock changes, but it restarts at boot and so fits badly with a persisted value.

The main design question is what happens to a directive that arrives during the mute. I could leave its sequence unrecorded, so that it would ring once the period is over if the server still sends it. That would produce a ring long after the visitor pressed the button, so I treat it the way stop treats a dismissed ring: the sequence is committed as handled. The text is still written, so ringText can return the text of the latest ring. Only ring_active differs, because nothing is sounding and isRinging should not claim otherwise.

As an example, take a last handled sequence of 5, a stopped service, and a mute that began at 1,000,000 ms with a duration of 3,600,000 ms. A ring directive with sequence 6 arrives at 1,600,000 ms. The present lines commit 6 with ring_active true and dispatch START_SERVICE. With the mute, the difference is 600,000, which is inside the range, so 6 is committed with ring_active false and the dispatch is NONE. At 4,600,000 ms the difference is 3,600,000, which is just outside the range, so a directive with sequence 7 starts the service as it does now. A replay of 6 at that time is NOOP.

Muting while the bell is sounding should silence it at once, so mute calls stop after it saves the period and returns that Result<Boolean>. The nested synchronized is safe because the monitor is reentrant. The service may still report itself as running when a muted START arrives, for example if the earlier stop failed. Refreshing would then make noise, and NONE would leave the service running while ring_active is false. For that case ringDispatch returns STOP_SERVICE, which brings the service back in line with the flag.

I read the muted state once in applyResponse and use the same value for the commit and for the dispatch. With two reads, the period could expire between them, and the service could be started with ring_active saved as false. isMuted also takes the lock, since it reads two keys that mute replaces together.

RingAction and RingDispatch are used here as they are. A new enum value for a muted ring would probably break exhaustive when expressions elsewhere, and NONE and STOP_SERVICE already express what is needed. The new parameter of ringDispatch defaults to false, so an existing two-argument call compiles and gets the same answer. STOP and NOOP ignore the parameter, so a stop directive still stops the service during a mute.

mute rejects a duration that is zero or negative, because such a call would stop the current ring and then silence nothing, which is more likely a mistake than a wish. Ending the period early is a separate function, unmute, which removes both keys and leaves the ring state alone. If the keys have never been written, the defaults of 0 give an empty range, so an existing installation starts unmuted.

The pure functions carry most of what a test should pin down. For ringMuted, that is the first millisecond, the last one inside the period, the first one after it, a clock set back, and a duration of 0. For ringDispatch, it is START with muted true for both values of serviceRunning, plus STOP with muted true. A test with real preferences should also check that a muted directive saves its sequence and text, leaves isRinging false, and does not ring when it is replayed after unmute.

@@ -14,22 +14,37 @@
     fun ringText(context: Context): String = prefs(context).getString("ring_text", "").orEmpty()
     fun isRinging(context: Context): Boolean = prefs(context).getBoolean("ring_active", false)
 
+    /** Whether a ring directive arriving now would be kept silent. */
+    fun isMuted(context: Context): Boolean = synchronized(this) {
+        val preferences = prefs(context)
+        ringMuted(
+            System.currentTimeMillis(),
+            preferences.getLong("mute_from", 0),
+            preferences.getLong("mute_duration", 0)
+        )
+    }
+
     /**
      * Applies the ring directive carried by a heartbeat response.
      *
-     * The sequence is committed as handled before the service call.
+     * The sequence is committed as handled before the service call. This also
+     * holds for a ring that arrives while muted, so it does not sound once the
+     * mute is over.
      */
     fun applyResponse(context: Context, response: HeartbeatResponse): Any = synchronized(this) {
         val preferences = prefs(context)
         // With the default of 0, any first sequence above 0 counts as new.
         val previouslyHandled = preferences.getLong("last_handled_ring_sequence", 0)
         val action = ringAction(response.ringActive, response.ringSequence, previouslyHandled)
+        // Read once, so that the saved flag and the dispatch below agree even if the mute expires
+        // in between.
+        val muted = isMuted(context)
         // Only START and STOP record the sequence. A replayed response with the same sequence then
         // becomes NOOP, even if the service call below fails.
         if (action == RingAction.START) {
             preferences.edit()
                 .putLong("last_handled_ring_sequence", response.ringSequence)
-                .putBoolean("ring_active", true)
+                .putBoolean("ring_active", !muted)
                 .putString("ring_text", response.ringText)
                 .commit()
         } else if (action == RingAction.STOP) {
@@ -40,7 +55,7 @@
         }
 
         // NOOP still reaches this when and maps to NONE, leaving the service untouched.
-        when (ringDispatch(action, DoorbellService.isRunning())) {
+        when (ringDispatch(action, DoorbellService.isRunning(), muted)) {
             // A failed start is caught and returned as a failed Result, not thrown.
             RingDispatch.START_SERVICE -> runCatching {
                 ContextCompat.startForegroundService(context, Intent(context, DoorbellService::class.java))
@@ -60,6 +75,28 @@
             }
             RingDispatch.NONE -> Unit
         }
+    }
+
+    /**
+     * Keeps the doorbell silent for [durationMillis] from now and stops a ring in progress.
+     *
+     * A further call replaces the current period. The result is that of [stop].
+     */
+    fun mute(context: Context, durationMillis: Long): Result<Boolean> = synchronized(this) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        prefs(context).edit()
+            .putLong("mute_from", System.currentTimeMillis())
+            .putLong("mute_duration", durationMillis)
+            .commit()
+        stop(context)
+    }
+
+    /** Ends a mute early. Returns whether the change was saved. */
+    fun unmute(context: Context): Boolean = synchronized(this) {
+        prefs(context).edit()
+            .remove("mute_from")
+            .remove("mute_duration")
+            .commit()
     }
 
     fun stop(context: Context): Result<Boolean> = synchronized(this) {
@@ -85,10 +122,27 @@
  * How to carry out an action.
  *
  * A start refreshes the service when it is already running and starts it
- * otherwise.
+ * otherwise. While muted, a start never rings, and a service that is still
+ * running is stopped.
  */
-fun ringDispatch(action: RingAction, serviceRunning: Boolean): RingDispatch = when (action) {
+fun ringDispatch(
+    action: RingAction,
+    serviceRunning: Boolean,
+    muted: Boolean = false
+): RingDispatch = when (action) {
     RingAction.NOOP -> RingDispatch.NONE
     RingAction.STOP -> RingDispatch.STOP_SERVICE
-    RingAction.START -> if (serviceRunning) RingDispatch.REFRESH_SERVICE else RingDispatch.START_SERVICE
+    RingAction.START -> when {
+        muted -> if (serviceRunning) RingDispatch.STOP_SERVICE else RingDispatch.NONE
+        serviceRunning -> RingDispatch.REFRESH_SERVICE
+        else -> RingDispatch.START_SERVICE
+    }
 }
+
+/**
+ * Whether [now] lies within the mute that began at [mutedFrom].
+ *
+ * A clock set back to before the start counts as not muted.
+ */
+fun ringMuted(now: Long, mutedFrom: Long, muteDuration: Long): Boolean =
+    now - mutedFrom in 0L until muteDuration
